The profile screen always shows the "apply" button, even to users whose application has already been approved as teachers. Tapping it sends them back to the application flow. Approved teachers should not see the button. Everyone else should keep seeing it after each profile refresh.

Today `initData` fills the profile fields and then calls `Task.getApplyStatus(null)`. It never looks at the apply status itself. The only place that reads it is the creative row in `onClick`, which compares `UserManager.getInstance().getApplyStatus()` with 22, the value its comment marks as "applied as teacher". `mApplyTeacher` is looked up and given a click listener, but its visibility is never set. A user who is already a teacher is therefore still invited to apply.

I want `initData` to set the button's visibility from the same status check the creative row uses. `initData` already runs on first load and again on every `UPDATE_USERINFO` event, so the button follows the profile through both. I set visibility both ways, GONE for a teacher and VISIBLE otherwise. That way a status that changes between refreshes is reflected in either direction, instead of the button staying hidden once it has been hidden. I also move the `== 22` comparison into one small private helper that both call sites use, so the two readings cannot drift apart. I leave the "more" icon alone, because the existing comment says it opens the same apply-type screen, and nothing here asks for that to change.

Examples. With a stored status of 22, the current code shows the button and a tap opens the apply-type screen. With the new code the button is gone. With any other status, such as 0, the button is visible both before and after, and the creative row still shows the `not_is_teacher` toast. `Task.getApplyStatus(null)` is probably asynchronous, so the value read right after it may be the previously stored one. The button reflects the last known status and corrects itself on the next `initData` run. The comment on that call needs to say that the apply button now also reads the status from UserManager.

A test should show that a user with status 22 sees the apply button hidden after `initData`. It should also show that another status leaves the button visible, and that the creative row still routes the same way as before.

@@ -84,9 +84,19 @@
         mCollection.setText(String.valueOf(userBean.getCollectionNum()));
         mFans.setText(String.valueOf(userBean.getFansNum()));
         mFollow.setText(String.valueOf(userBean.getFollowNum()));
-        // Called with null, so no callback is passed from here; the creative row reads the status
-        // separately from UserManager.
+        // Called with null, so no callback is passed from here; the creative row and the apply
+        // button read the status separately from UserManager.
         Task.getApplyStatus(null);
+        // Teachers have nothing left to apply for, so the apply button is hidden for them and
+        // shown again for everyone else whenever the profile is refreshed.
+        mApplyTeacher.setVisibility(isTeacher() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True once UserManager reports apply status 22, which marks a user approved as a teacher.
+     */
+    private boolean isTeacher() {
+        return UserManager.getInstance().getApplyStatus() == 22;
     }
 
     @Override
@@ -143,8 +153,7 @@
                 StartActivityUtils.gotoWorks(getActivity());
                 break;
             case R.id.tv_mine_creative:
-                // 22: applied as teacher
-                if (UserManager.getInstance().getApplyStatus() == 22) {
+                if (isTeacher()) {
                     StartActivityUtils.gotoCreative(getActivity());
                 } else ToastUtils.showShort(getString(R.string.not_is_teacher));
                 break;
